The publish page tests mostly follow the paths that end in a successful publish. The paths that should stop a publish are checked only by the toast they show. Nothing confirms that a refused or rejected publish leaves the page open, keeps the typed text and records nothing on the server. Nothing checks the cancel side of the back dialog or of the picture chooser. Nothing covers leaving the topic picker without a choice.

Please cover these stopped and abandoned paths, so that a regression which still shows the right toast but posts anyway, or closes the page, is caught.

Almost every test here ends in one of two ways. Either it checks a label or toast, or it waits for `isFinishing` and then reads `server.moods`. The in-memory server records only moods that it accepts. The final assertion in the text-and-photos test shows this: the list holds a single entry, even though that test publishes three times.

That is the only place where the rejected attempts are accounted for at all. It happens indirectly, at the very end. A refused blank publish is checked by `ShadowToast.getTextOfLatestToast()` alone. Suppose the activity both showed "请输入发布内容" and sent the form. The server would then reject or record it depending on its checks, and the test would still pass as long as the later publish also went through.

The same gap exists after the "话题不存在" reply. The test waits for the toast and then moves on. It never asks whether the page stayed open or whether the text the user typed is still there. Those are exactly the things a user relies on when the server refuses a topic.

The back dialog is tested only through its positive button. `backAsksOnlyWhenSomethingWouldBeLost` shows that back with text opens a dialog and that the positive button finishes the page. The other half of that contract has no test at all: dismissing the dialog must leave the page and its text alone. A bug that wired both buttons to `finish()` would go unnoticed.

The picture chooser is in the same position. The photos test picks two entries and presses the positive button. Nothing checks that picking an entry and then cancelling leaves the grid as it was. The grid count is easy to check, since one sticky photo plus the add cell gives two cells.

The topic picker is tested only by choosing a row. Backing out of it is the common case for someone who opened it by mistake. After that, the topic row should still read "未选择", which the first test shows is its initial label. The publish should then carry no topic. The video test already shows that "no topic" reaches the server as topicId "0", at least at type 4. I expect the same at type 1, since the field is sent either way.

I want one helper that expresses "nothing was published". The tricky part is proving an absence when replies arrive asynchronously. `waitFor` can only wait for something to become true. So the helper idles the main looper a number of times with short sleeps in between, the same rhythm `waitFor` uses. This gives a stray request time to reach the server and its reply time to be delivered. Then it asserts that the activity is not finishing and that `server.moods` is empty.

Ten rounds of 20 ms is short enough not to slow the suite much. It is also long enough for a loopback request against the in-memory server. The empty check passes `server.moods.toString()` as the message, so a failure shows what was recorded. I also want `waitFor` itself to fail with a message on timeout instead of a bare `assertTrue`. I leave it alone, though, because that would be a separate concern.

I considered a stronger alternative: counting requests on the server side instead of recorded moods. That would mean changing `MoodServer`, which lives elsewhere and which the other tests depend on. Recorded moods are what the tests already read, and they are the meaningful outcome for a user, so I stay with them.

I also considered folding the blank-text variants into the existing text-and-photos test. That test already carries a sticky photo list and a topic, and it checks the final form exactly. Piling more publishes into it would make its comments and final `toString` harder to follow. A separate test for blank text is clearer. It publishes "   ", "\n" and " \n\t " one after another on the same page, and resets `ShadowToast` before each so every toast is checked on its own. Then it asserts that nothing was published. I deliberately leave out blank text combined with photos, because it is not clear that a photo-only mood must be refused.

Here is one example. Today, publishing " " on a fresh type 1 page is checked only as toast "请输入发布内容". With the new assertion, the same input must also leave `server.moods` as an empty list and the page open after about 200 ms of idling.

A second example is the topic 9 publish with text "心情". Today it is checked only as toast "话题不存在". Afterwards the page must also still be open, `server.moods` must still be empty, and `et_publish_desc` must still read "心情". These expectations agree with the existing final assertion, which shows exactly one mood recorded with text "心情" and topicId "3".

I also sharpen the two successful-publish tests slightly. The topic test checks `get(0)` but never that only one mood arrived, so I assert a size of 1. The video test should assert one stored video and one mood. That rules out a double upload or a double publish, which `get(1)` and `get(0)` would not catch.

For the back dialog I extend the existing test instead of writing a new one. It already sets up the same state, so the added branch reads naturally after the positive case. It uses a fresh page with "留着", presses back and clicks `BUTTON_NEGATIVE` through `clickDialog`. It then expects the page not finishing, the dialog gone and the text intact.

For the picker I build `SelectTopicActivity` from the started intent, as the existing topic test does. I wait for the three topics so the back press happens on a loaded list, then call `onBackPressed`. The picture-cancel test creates a picture first and taps the add cell at position 1. It ticks entry 0 and presses the negative button, then expects two cells and no showing dialog. The class header comment gains a sentence about the new refused, cancelled and rejected paths, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Drives MoodPublishActivity and SelectTopicActivity under Robolectric against an in-memory
  * MoodServer. The tests check labels, toasts, grid contents and the forms the server records.
  * Replies from HttpUtils arrive through the main looper, so waitFor keeps idling it until the
- * expected state appears.
+ * expected state appears. Besides the publishes that go through, the tests check that refused,
+ * rejected, cancelled and abandoned ones leave the page open, keep its text and record nothing.
  */
 package com.belnenix.yiban.modules.mood.activity;
 
@@ -81,6 +82,17 @@
 		}
 	}
 
+	private void assertNothingPublished(MoodPublishActivity activity) throws Exception {
+		// Gives any request a publish might have started time to reach the server and its reply
+		// time to arrive, then checks that the page is still open and the server recorded nothing.
+		for (int round = 0; round < 10; round++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse(activity.isFinishing());
+		assertTrue(server.moods.toString(), server.moods.isEmpty());
+	}
+
 	private String picture(String name, int size) throws IOException {
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		pictures.mkdirs();
@@ -134,6 +146,14 @@
 		assertFalse(activity.isFinishing());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		activity = launch(1);
+		activity.et_publish_desc.setText("留着");
+		// The negative button only closes the dialog: the page and its text stay.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("留着", activity.et_publish_desc.getText().toString());
 	}
 
 	@Test
@@ -168,6 +188,21 @@
 	}
 
 	@Test
+	public void cancellingThePictureChoiceLeavesTheGridAsItWas() throws Exception {
+		bus.postSticky(Arrays.asList(new b_2()));
+		MoodPublishActivity activity = launch(1);
+		ListAdapter grid = activity.nsgvPhotos.getAdapter();
+		picture("a.jpg", 1);
+		grid.getView(1, null, null).performClick();
+		// A picture is ticked but the choice is cancelled, so the grid keeps the sticky photo and
+		// the add cell only.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, grid.getCount());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void topicPickerListsTheServersTopicsAndThePublishSendsTheChosenOne() throws Exception {
 		MoodPublishActivity activity = launch(1);
 		activity.sclAddTopic.performClick();
@@ -181,10 +216,28 @@
 		assertEquals("心情", activity.sclAddTopic.getRightTextView().getText());
 		waitFor(publish(activity, "带话题")::isFinishing);
 		assertEquals("2", server.moods.get(0).get("topicId"));
+		assertEquals(1, server.moods.size());
 		picker = Robolectric.buildActivity(SelectTopicActivity.class, intent).setup().get();
 		launch(1);
 		// Launching a new publish page finishes the picker that is still open.
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void leavingThePickerWithoutAChoiceKeepsNoTopic() throws Exception {
+		MoodPublishActivity activity = launch(1);
+		activity.sclAddTopic.performClick();
+		SelectTopicActivity picker = Robolectric.buildActivity(SelectTopicActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		ListView topics = picker.findViewById(R.id.lv_topics);
+		waitFor(() -> topics.getCount() == 3);
+		// Backing out of the loaded list chooses nothing, so the row keeps its label and the
+		// publish sends topic 0.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals("未选择", activity.sclAddTopic.getRightTextView().getText());
+		waitFor(publish(activity, "无话题")::isFinishing);
+		assertEquals(1, server.moods.size());
+		assertEquals("0", server.moods.get(0).get("topicId"));
 	}
 
 	@Test
@@ -196,16 +249,33 @@
 		// A blank text gives the prompt toast at once, without waiting for the server.
 		MoodPublishActivity activity = publish(launch(1), " ");
 		assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
+		assertNothingPublished(activity);
 		activity.sclWhoCanSee.getRightTextView().setText("私密");
 		publish(activity, "心情");
 		// Topic 9 is outside the server's range of 0 to 3, so its msg arrives as a toast through
 		// HttpUtils.
 		waitFor(() -> "话题不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected publish keeps the page open with its text, and the server records nothing.
+		assertNothingPublished(activity);
+		assertEquals("心情", activity.et_publish_desc.getText().toString());
 		postTopic(3);
 		waitFor(publish(activity, "心情")::isFinishing);
 		// The server records each file part as name:length, so the same photo appears twice.
 		assertEquals("[{anonymous=0, photos=a.jpg:70000;a.jpg:70000;, text=心情, topicId=3, type=1, videoId=0, whoCanSee=1}]",
 				server.moods.toString());
+	}
+
+	@Test
+	public void blankTextOfAnyKindIsRefusedWithoutReachingTheServer() throws Exception {
+		MoodPublishActivity activity = launch(1);
+		// Spaces, a line break and a mix with a tab all count as no content, each with its own
+		// prompt toast.
+		for (String blank : new String[] { "   ", "\n", " \n\t " }) {
+			ShadowToast.reset();
+			publish(activity, blank);
+			assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
+		}
+		assertNothingPublished(activity);
 	}
 
 	@Test
@@ -219,6 +289,9 @@
 		// The first video/auth reply gives video id 1. So the upload is stored under key 1, and
 		// the mood carries videoId 1 with topic 0.
 		assertEquals(50000, server.videos.get(1).length);
+		// Exactly one upload and one publish reach the server.
+		assertEquals(1, server.videos.size());
+		assertEquals(1, server.moods.size());
 		assertEquals("0 1", server.moods.get(0).get("topicId") + " " + server.moods.get(0).get("videoId"));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
